Stick input for HTML5 games has two gaps. Every stick event carries a down time of 0, so a page cannot tell when a player started pushing the stick or group moves into one gesture. Worse, when a player disconnects while holding the left stick off centre, the last direction stays on the page and the character keeps running. Track each player's stick gesture so that moves report the moment the stick left centre. When a player drops mid-gesture, send one final centred stick event. Keys, touches and everything else should behave exactly as today.

Today onStick builds a one-pointer joystick MotionEvent on the spot. It puts lxPrecision on AXIS_X and lyPrecision on AXIS_Y and calls MotionEvent.obtain with a down time of 0 and an event time of SystemClock.uptimeMillis(). It then passes the event to dispatchSDKGenericMotionEvent if a listener exists. No state is kept between calls. onConnectChanged has an empty body. Nothing connects one stick message to the next, and nothing reacts when a player goes away.

That leaves two concrete problems. First, a down time of 0 is wrong for an ACTION_MOVE stream. A receiver that works out how long a direction has been held, or that tells one push from the next, gets nothing useful. Second, the stick only returns to centre if the client sends a centred message. A player whose connection drops while pushing right never sends one. The page keeps the last x it saw and the game behaves as if the stick is still held. The interceptor is the only place that knows both the stick stream and the connect changes, so the fix belongs here.

My plan is to keep, per player id, the uptime at which that player's stick left centre. A HashMap<Integer, Long> fits. HashMap is already imported, and an entry exists only while the stick is off centre. In onStick I read the entry. If none exists, the gesture starts now and the event time becomes the down time. If the incoming x and y are both exactly 0, the gesture ends and I remove the entry. Otherwise I store the start. The event then gets that down time instead of 0. In onConnectChanged I remove the player's entry. If the change is a disconnect and an entry was there, I dispatch one more event at 0, 0 using the stored down time, which closes the gesture cleanly.

To avoid building the MotionEvent in two places, the construction moves into a private helper that takes down time, event time, x and y. It keeps every argument the current obtain call uses: action ACTION_MOVE, one pointer with id 0 and TOOL_TYPE_UNKNOWN, meta and button state 0, precision 1, device id 3, edge flags 0, SOURCE_JOYSTICK and flags 0. It keeps the null check on html5Listener before dispatching, so a null listener still means the event is built and dropped, as the file header says. The helper takes floats. lxPrecision already goes straight into setAxisValue, which takes a float, so passing it on needs no conversion.

I considered giving each player its own device id instead of the fixed 3. It would help a page tell players apart, but the listener and whatever runs behind it probably map device 3 to a gamepad. Changing that is a different decision from fixing stuck sticks, so the id stays. I also considered sending UP or CANCEL on disconnect. Joystick MotionEvents are conventionally all ACTION_MOVE, and a receiver that reads axis values expects a centred move. Sending new actions could trip code that only handles moves.

Stick messages and connect changes may arrive on different threads. I do not know how the caller dispatches them, so I guard the map with a synchronized block on it. Dispatch happens outside the lock, so a slow listener cannot block another player's bookkeeping.

There are edge cases. A centred message with no open gesture still gets dispatched, with down time equal to its event time, and leaves no entry. The centre test is exact equality with 0, so a client that reports tiny noise around centre keeps its gesture open. The next real centre or a disconnect closes it, and that is acceptable. On connect I also drop any stale entry without dispatching. A disconnect that was never reported therefore cannot stretch an old down time into a new session. Disconnecting a player who is not holding the stick sends nothing, so idle players produce no extra events.

Here is an example. Player 1 sends x 0.5, y 0 at uptime 1000, then x 0.7, y 0 at 1016, then disconnects at 1100. Today the listener gets two moves with down time 0 and event times 1000 and 1016, then nothing, and the page is left at x 0.7. With the new state it gets the same two moves with down time 1000, then a third move at event time 1100 with down time 1000 and x 0, y 0. In a second example player 2 sends x 0.3 at 2000 and x 0, y 0 at 2050, then disconnects. Both moves carry down time 2000, the centred one clears the entry, and the disconnect sends nothing more.

Besides onStick and onConnectChanged, I need the new field, the helper, the class doc that says only keys, touches and the left stick pass through, and the header note that every event is built through InputInjector. Stick events never were built that way, and the header should now mention the per-player tracking. The comment about the right stick stays in onStick and stays true: only the left stick values are read. Sensor, normal and key paths stay untouched.

A test should pin down several things: a run of off-centre moves shares the first move's uptime as its down time; a centred move ends the gesture so the next push gets a fresh down time; a disconnect during a gesture yields exactly one centred event with the stored down time; a disconnect with no gesture, or any connect, yields none. It should also check that device id 3, SOURCE_JOYSTICK and ACTION_MOVE are unchanged on every stick event.

@@ -1,6 +1,8 @@
 /*
  * Converts messages into Android events with InputInjector and hands them to the listener given at
- * construction. With a null listener, each event is still built and then discarded.
+ * construction. With a null listener, each event is still built and then discarded. Stick events
+ * are built here instead, and each player's stick gesture is tracked so that a disconnect can
+ * re-centre a stick that was still held.
  */
 package com.welranix.gamesdk.interceptor;
 
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Passes keys, touches and the left stick to an HTML5 listener. All other events are dropped.
+ * Passes keys, touches and the left stick to an HTML5 listener. A player's stick is re-centred when
+ * that player disconnects while holding it. All other events are dropped.
  */
 public final class Html5Interceptor implements EventInterceptor {
 
@@ -28,6 +31,12 @@
 	 * initInterceptor runs.
 	 */
 	private Html5EventListener html5Listener;
+
+	/**
+	 * Uptime at which each player's left stick left the centre, keyed by player id. An entry exists
+	 * only while that player's stick is off centre. Guarded by itself.
+	 */
+	private final HashMap<Integer, Long> stickDownTimes = new HashMap<Integer, Long>();
 
 	public Html5Interceptor(Html5EventListener html5Listener) {
 		this.html5Listener = html5Listener;
@@ -52,6 +61,29 @@
 		}
 	}
 
+	/**
+	 * Builds a one-pointer joystick event with x on AXIS_X and y on AXIS_Y and hands it to the
+	 * listener. Arguments after the coords: meta and button state 0, x and y precision 1, device
+	 * id 3, edge flags 0, source SOURCE_JOYSTICK, flags 0.
+	 */
+	private void dispatchStickEvent(long downTime, long eventTime, float x, float y) {
+		MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[1];
+		MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[1];
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		properties.id = 0;
+		properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+		pointerProperties[0] = properties;
+		MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+		pointerCoords.setAxisValue(MotionEvent.AXIS_X, x);
+		pointerCoords.setAxisValue(MotionEvent.AXIS_Y, y);
+		pointerCoordsArray[0] = pointerCoords;
+		MotionEvent moFinal = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE,
+				1, pointerProperties, pointerCoordsArray, 0, 0, 1, 1, 3, 0, InputDevice.SOURCE_JOYSTICK, 0);
+		if (html5Listener != null) {
+			html5Listener.dispatchSDKGenericMotionEvent(moFinal);
+		}
+	}
+
 	@Override
 	public final void onSensor(int playerId, MsgSensorEvent msg) {
 
@@ -60,26 +92,25 @@
 
 	@Override
 	public final void onStick(int playerId, MsgStickEvent msg) {
-	    // Builds a one-pointer joystick event. The left stick x and y go on AXIS_X and AXIS_Y; the
-	    // right stick values are not used.
-	    MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[1];
-        MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[1];
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = 0;
-        properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
-        pointerProperties[0] = properties;
-        MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-        pointerCoords.setAxisValue(MotionEvent.AXIS_X, msg.lxPrecision);
-        pointerCoords.setAxisValue(MotionEvent.AXIS_Y,msg.lyPrecision);
-        pointerCoordsArray[0] = pointerCoords;
-        // Arguments after the coords: meta and button state 0, x and y precision 1, device id 3,
-        // edge flags 0, source SOURCE_JOYSTICK, flags 0. The down time is 0 and the event time is
-        // the current uptime.
-        MotionEvent moFinal = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                1, pointerProperties, pointerCoordsArray,0, 0, 1, 1, 3, 0, InputDevice.SOURCE_JOYSTICK, 0);
-		if (html5Listener != null) {
-			html5Listener.dispatchSDKGenericMotionEvent(moFinal);
+		// Only the left stick x and y are forwarded; the right stick values are not used. The down
+		// time is the moment this player's stick left the centre, so all moves of one gesture share
+		// it. A move to exactly 0, 0 ends the gesture.
+		long eventTime = SystemClock.uptimeMillis();
+		boolean centred = msg.lxPrecision == 0 && msg.lyPrecision == 0;
+		long downTime;
+		synchronized (stickDownTimes) {
+			Long start = stickDownTimes.get(playerId);
+			if (start == null) {
+				start = eventTime;
+			}
+			if (centred) {
+				stickDownTimes.remove(playerId);
+			} else {
+				stickDownTimes.put(playerId, start);
+			}
+			downTime = start;
 		}
+		dispatchStickEvent(downTime, eventTime, msg.lxPrecision, msg.lyPrecision);
 	}
 
 	@Override
@@ -89,6 +120,14 @@
 
 	@Override
 	public final void onConnectChanged(int playerId, boolean isConnect) {
-
+		// Any open stick gesture of this player is closed. On a disconnect the page gets one centred
+		// stick event so a held direction does not stay stuck; on a connect a stale entry is dropped.
+		Long downTime;
+		synchronized (stickDownTimes) {
+			downTime = stickDownTimes.remove(playerId);
+		}
+		if (!isConnect && downTime != null) {
+			dispatchStickEvent(downTime, SystemClock.uptimeMillis(), 0f, 0f);
+		}
 	}
 }
